A navigation value for a vaccination certificate can only be handed on as a live object. Wherever a single piece of text is all that fits, such as saved state or a string argument, callers must take the three fields apart and invent their own format, and the nullable id and code are easy to mix up or lose. The value should be able to turn itself into one text and be rebuilt from it as an equal value, with null and empty member ids kept apart and any character allowed in the id. Malformed text should be rejected. Existing behaviour stays unchanged.

The class is a plain carrier: a required certificateType, plus a memberId and a memberIdCode that may stay null. It exists to be passed along when the app navigates to a certificate, and that works while both ends share the same object in memory. Nothing in it helps once the value has to travel as text. The navigation manager already takes such data apart into type, code and id to build activity arguments, and an observer builds a value with both optional fields null, so any text format has to cope with the sparse case as well as the full one.

The two string-like or number-like outputs the class has today do not fill the gap. The hash is explicitly unfit to be kept, because the comment above it says the enum hash is identity based and can differ between runs. The toString output is meant for reading: it ends by appending memberIdCode and a closing bracket, so a null code comes out as the word null. Reading that back means parsing a display format, and then anybody who tidies the wording breaks stored values. I want a separate form whose only purpose is the round trip, and I leave toString as it is.

I weigh implementing Serializable, which needs very little code. It gives bytes and not text, though, so it does not serve a string argument, and it ties the kept form to the shape of the class. A text form owned by the class is a little more code but is readable, small and easy to pin down. I put both directions, toArgument and fromArgument, in this class because only here are the rules about which fields may be null stated, and the two halves must agree with each other exactly.

The layout is type, then code, then id, with a semicolon between them. The order is deliberate. A Java enum constant name cannot contain a semicolon, and neither can a printed Integer, so the first two parts always end where the reader expects. The member id is free text, and as the last part it simply runs to the end. That removes the need for escaping, which would otherwise require a second set of rules on both sides.

Nulls need the most care. An absent code is written as nothing between the separators, which is unambiguous because a real Integer always prints at least one digit. An absent id cannot be handled the same way, since an empty string is a legal memberId and equals would treat it as different from null. So a null id also drops its separator, while an empty id keeps it.

Take a constant named RECOVERY as an example, with id "A;7" and code 12. Today the only whole-value text is the display one. With the new form it becomes "RECOVERY;12;A;7". Reading it back finds the first separator at index 8 and the next at index 11, so the type is RECOVERY, the code is 12 and everything from index 12 on, "A;7", is the id. With both optional fields null the text is "RECOVERY;", and the missing second separator yields a null id while the empty code part yields a null code. With an empty id and no code it is "RECOVERY;;", which comes back with an empty id and not a null one.

Bad input should fail clearly and not produce a half-filled value. Text without any separator raises IllegalArgumentException. An unknown type name gets the same exception from the enum's valueOf, and a code that is not a number raises NumberFormatException, which is a subclass of it, so a caller needs only one catch. My own message leaves the text out, because that text can hold a member id. Rebuilding goes through the three-argument constructor, so its check on certificateType still applies.

One consequence deserves a comment in the code: the constant names of CertificateType become part of any text that is kept, so renaming one makes older text unreadable. I use the name and not the ordinal, since reordering constants would silently turn one certificate kind into another. The comment in hashCode also gains a pointer to toArgument, as it is where somebody looking for a value to persist is warned off. Fields and constructors keep their signatures, so present callers are unaffected.

Tests should pin the round trip with equals for all four combinations of present and absent id and code, then for an empty id, an id containing semicolons, and a negative code. They should also fix the exact text for one full value and one sparse one, so that the layout cannot drift unnoticed. Finally, an empty string, an unknown type and a non-numeric code should each raise IllegalArgumentException or its subclass.

@@ -1,7 +1,8 @@
 /*
  * Bundles the certificate kind with an optional member id and code. It is passed as a value when
  * navigating to a certificate. equals, hashCode and toString all use the same three fields, and
- * both string and code may be null.
+ * both string and code may be null. toArgument and fromArgument carry the same three fields
+ * through a single text, for places that cannot hold the object itself.
  */
 package vaccination;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaccinationCertificateNavigationData {
+    // Separates the parts of the text form. Enum constant names and numbers never contain it, and
+    // the free-form member id comes last, so nothing has to be escaped.
+    private static final char PART_SEPARATOR = ';';
+
     public final CertificateType certificateType;
     public final String memberId;
     public final Integer memberIdCode;
@@ -39,8 +44,8 @@
     @Override
     public final int hashCode() {
         // Enum hashCode is identity based, so this value can differ between runs and should not be
-        // persisted. Example: with both optional fields null, the result is
-        // certificateType.hashCode() * 31 * 31.
+        // persisted. toArgument gives the form that can be kept. Example: with both optional fields
+        // null, the result is certificateType.hashCode() * 31 * 31.
         int result = this.certificateType.hashCode() * 31;
         String id = this.memberId;
         // A null memberId contributes 0, matching equals, which treats two nulls as equal.
@@ -59,6 +64,22 @@
         return builder.append(this.memberIdCode).append(')').toString();
     }
 
+    // Text form "type;code;id", read back by fromArgument. The type is written by its constant name,
+    // so renaming a constant makes text that was kept earlier unreadable.
+    public final String toArgument() {
+        StringBuilder builder = new StringBuilder(this.certificateType.name());
+        builder.append(PART_SEPARATOR);
+        // A null code leaves its part empty; a real one always has at least one digit.
+        if (this.memberIdCode != null) {
+            builder.append(this.memberIdCode);
+        }
+        // A null memberId drops its separator too, which keeps it apart from an empty one.
+        if (this.memberId != null) {
+            builder.append(PART_SEPARATOR).append(this.memberId);
+        }
+        return builder.toString();
+    }
+
     public VaccinationCertificateNavigationData(CertificateType certificateType, String memberId, Integer memberIdCode) {
         // Only certificateType is required; the id and code may stay null.
         Intrinsics.checkNotNullParameter(certificateType, "certificateType");
@@ -73,4 +94,22 @@
         // tested, so certificateType is always taken as given and still must be non-null.
         this(certificateType, (mask & 2) != 0 ? null : memberId, (mask & 4) != 0 ? null : memberIdCode);
     }
+
+    // Rebuilds the value written by toArgument. Throws IllegalArgumentException when the text has no
+    // separator, names an unknown type or holds a code that is not a number.
+    public static VaccinationCertificateNavigationData fromArgument(String argument) {
+        Intrinsics.checkNotNullParameter(argument, "argument");
+        int typeEnd = argument.indexOf(PART_SEPARATOR);
+        if (typeEnd < 0) {
+            // The text may hold a member id, so it is left out of the message.
+            throw new IllegalArgumentException("Not a certificate navigation argument");
+        }
+        CertificateType certificateType = CertificateType.valueOf(argument.substring(0, typeEnd));
+        // Only the second separator ends the code; any later one belongs to the member id.
+        int codeEnd = argument.indexOf(PART_SEPARATOR, typeEnd + 1);
+        String memberId = codeEnd < 0 ? null : argument.substring(codeEnd + 1);
+        String code = argument.substring(typeEnd + 1, codeEnd < 0 ? argument.length() : codeEnd);
+        Integer memberIdCode = code.isEmpty() ? null : Integer.valueOf(code);
+        return new VaccinationCertificateNavigationData(certificateType, memberId, memberIdCode);
+    }
 }
